The calendar always starts its weeks on the default locale's first weekday, which is read once when the series is built. An app whose users expect Monday-first weeks cannot get them if the device locale is Sunday-first, and the reverse. An app that shows one fixed layout whatever the locale cannot get that either. There is no way to change this afterwards. Callers should be able to choose which weekday fills the first column, read the current choice, and go back to the locale default. The day names, the day cells and click-to-date mapping should follow the choice. Out-of-range weekdays should be rejected.

The constructor stores `firstDayOfWeek` from `new GregorianCalendar().getFirstDayOfWeek()`, so the value is a Calendar constant where Sunday is 1 and Monday is 2. The field is private and nothing writes it later. Everything that depends on the week's starting day reads this field, so the locale default is fixed for the life of the series. The day-name loop formats dates shifted by `firstDayOfWeek`. The start-column formula `1+((startDay + (7 - firstDayOfWeek) - 1) % 7)` rotates the weekday of day 1. `getDateAt` then maps clicks using the `startWeekday` that the drawing pass recorded.

This makes the feature mostly an accessor pair, because the layout already routes every weekday decision through one field. I add a public getter and setter for the first weekday and a way to restore the locale default. The lookup `new GregorianCalendar().getFirstDayOfWeek()` moves into a small private static helper, so the constructor and the reset method share one definition of "locale default". The constructor comment now also says the value can be overridden.

I considered accepting a `Locale` instead of an int, but that ties the calendar's week start to a locale choice that callers may not want to change. Callers who do want that can pass `Calendar.getInstance(locale).getFirstDayOfWeek()` themselves. The field already holds a Calendar constant, so an int in the range `Calendar.SUNDAY` to `Calendar.SATURDAY` is the natural argument, and I import `java.util.Calendar` for those bounds.

Validation matters because the rotation formula only works for 1 to 7. Java's `%` keeps the sign of the left operand. With a `startDay` of 3 and a bogus first day of 12, the sum `3 + (7 - 12) - 1` is -3, so `startDay` comes out as 1 + (-3) = -2. The counter then starts at column -2 and draws cells off the grid. The setter therefore throws `IllegalArgumentException` for anything outside 1 to 7 and names the bad value.

Here is a worked example of the effect. For a month whose day 1 has a `startDay` of 3 after the 0-to-7 step, the present code on a Sunday-first locale gives 1+((3+6-1)%7) = 2. On a Monday-first locale it gives 1+((3+5-1)%7) = 1. Today the result depends only on the device. After the change, `setFirstDayOfWeek(Calendar.MONDAY)` yields 1 on either device, and `setFirstDayOfWeek(Calendar.SUNDAY)` yields 2. The day-name row uses the same field, so its headings shift by one column in step with the cells.

The setter calls `notifyChanged()` only when the value really differs, matching how `setDate` guards its own notification. The cached `firstColumn` and `startWeekday` that `getDateAt` reads are written only by the drawing pass. So a click that arrives after the setter but before the next repaint still maps through the old layout. This is probably harmless, because `notifyChanged` most likely triggers the repaint, and `selectDay` already relies on "the layout drawn last" in the same way. I keep the field `transient` so the serialized form of the series stays as it is. This also means a chosen first day is not persisted, just as the locale default is not.

Nothing else in the class needs to change. The grid, the cell bounds and the row count do not depend on the starting weekday. The previous-month and next-month fill already work from `startDay`. The existing constructors keep their behaviour, since the helper returns exactly what the inline call returned before.

A test should pin down several things. The getter returns the locale default on a fresh series. `setFirstDayOfWeek(Calendar.MONDAY)` followed by `getFirstDayOfWeek()` returns 2. Values 0 and 8 throw. Resetting restores the locale value. On a drawn month, `startWeekday` differs by exactly one between Sunday-first and Monday-first whenever day 1 is not on the boundary day. `getDateAt(startWeekday + 1, firstColumn)` should return day 1 of the month under both settings.

@@ -27,6 +27,7 @@
 import com.talverex.teechart.localization.Messages;
 import com.talverex.teechart.utils.PointMath;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /**
@@ -45,6 +46,11 @@
 	 */
 	protected transient DateAdjuster tool;
 
+	/**
+	 * Weekday shown in the first column as a Calendar constant, from Calendar.SUNDAY (1) to
+	 * Calendar.SATURDAY (7). Starts from the default locale and can be changed with
+	 * setFirstDayOfWeek.
+	 */
 	private transient int firstDayOfWeek;
 
 	private Button nextButton;
@@ -85,8 +91,8 @@
 		this.date = ChartDate.now();
 
 		// First weekday of the default locale as a Calendar constant, where Sunday is 1 and Monday
-		// is 2.
-		this.firstDayOfWeek = new GregorianCalendar().getFirstDayOfWeek();
+		// is 2; setFirstDayOfWeek overrides it.
+		this.firstDayOfWeek = getLocaleFirstDayOfWeek();
 		getAxisData().setVisible(false);
 		setShowMarks(false);
 
@@ -657,4 +663,39 @@
 		return this.weekLength;
 	}
 
+	/**
+	 * Returns the weekday shown in the first column, as a Calendar constant from
+	 * Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public int getFirstDayOfWeek() {
+		return this.firstDayOfWeek;
+	}
+
+	/**
+	 * Sets the weekday shown in the first column, for example Calendar.MONDAY. The day names,
+	 * the day cells and click mapping all follow it from the next repaint.
+	 */
+	public void setFirstDayOfWeek(int value) {
+		if (value < Calendar.SUNDAY || value > Calendar.SATURDAY) {
+			throw new IllegalArgumentException(
+					"First day of week must be between 1 and 7: " + value);
+		}
+
+		if (value != this.firstDayOfWeek) {
+			this.firstDayOfWeek = value;
+			notifyChanged();
+		}
+	}
+
+	/**
+	 * Restores the first weekday of the default locale.
+	 */
+	public void resetFirstDayOfWeek() {
+		setFirstDayOfWeek(getLocaleFirstDayOfWeek());
+	}
+
+	private static int getLocaleFirstDayOfWeek() {
+		return new GregorianCalendar().getFirstDayOfWeek();
+	}
+
 }
